The history panel on the search screen always shows every past keyword, and typing in the search field has no effect on it. To reuse an old search, people must scan all the chips even after typing part of the word.

While someone types, the panel should show only past keywords containing that text, ignoring case and surrounding spaces, with those that begin with it first. If nothing matches, the history section disappears. Clearing the field or running a search brings everything back. The clear-history button must not be available while some stored keywords are hidden. Saved history stays unchanged.

The history panel is filled by `notifyHistory`, which reads the cached `searchMap` and copies its keys into `historyList`, newest first. That list is the exact object `historyAdapter` holds, so whatever it contains is what appears as chips. Nothing in this path looks at the text in `cetSearch`. The chips are therefore the same whether the field is empty or holds half a word.

The need follows from how the screen is used. A focused field switches the screen to the history panel, so past keywords are on display at exactly the moment someone is typing. The typed text is a good hint about which keyword is wanted, and at present it only matters once a search is submitted.

The main obstacle is that `historyList` plays two roles. It is both the in-memory copy of the history and the list being drawn. If I removed non-matching entries from it directly, deleting a character could not bring them back without another cache read. I therefore keep a second list, `allHistory`, with every keyword, and let `historyList` hold only what is drawn. The adapter keeps its reference, because `historyList` is still changed in place and never reassigned.

One alternative is to call `notifyHistory` on each keystroke and filter while reading the cache. That would work, but it goes back to `CacheUtil` for every character although the history cannot change while someone is typing. Another is to filter inside the adapter, but the chip click handler probably looks keywords up by position in `historyList`, so the adapter and that list have to agree. Filtering the shared list keeps positions correct without touching the adapter.

For matching I use a case-insensitive `contains` on the trimmed text, then `partition` the matches so that those starting with the text come first. Both `filter` and `partition` keep the incoming order, so each group stays newest first. Prefix matches deserve the front because people usually type a keyword from its beginning. With an empty filter I skip matching altogether, and the order is exactly what the cache read produces.

Take a cached map whose keys iterate as "Car games", "music", "racing car". The present code inserts each at index 0, giving "racing car", "music", "Car games", and typing "car" leaves those three chips as they are. With the new code, `allHistory` holds the same three in the same order. Typing "car" matches "racing car" and "Car games", and the prefix rule then draws "Car games" followed by "racing car". Typing "car " with a trailing space gives the same result, because the filter is trimmed.

If the user types "zoo" instead, nothing matches and `historyList` is empty. The existing emptiness check then hides both `clRecommendSearch` and `rvHistorySearch`, which is the right outcome: a heading above no chips would look broken. Emptying the field sets the filter back to an empty string, and all three chips return from `allHistory`.

The clear button needs care. It saves null as the cached history, so it wipes everything, including keywords that typing has hidden. Someone who sees two chips and taps clear could lose the third without realising it. I considered making the button remove only the visible keywords, but that gives one control two meanings. Making it unavailable while `historyList` is shorter than `allHistory` is simpler. I use `View.INVISIBLE` rather than `gone()` so that the button keeps its space and the row does not shift as letters are typed.

The clear handler must also empty `allHistory`. `notifyHistory` leaves the in-memory list alone when there is no cached map, so a stale `allHistory` would bring deleted keywords back on the next keystroke. After clearing it, the handler can call `showHistory`, which produces an empty `historyList` and hides both views. That replaces the handler's own copy of those steps.

Running a search has to lift the filter. The field keeps its text after a search, and if the filter stayed, coming back to the panel would show little more than the keyword just searched. So `goSearch` resets `historyFilter` before calling `setHistoryCache`, which probably ends by reloading the chips, as its purpose suggests. I reset the filter there rather than in the focus listener, because focus can also be lost and regained halfway through typing, and the narrowed list should survive that.

The text listener also hears programmatic changes, such as the system restoring the field's text when the view is recreated. Nobody has typed anything in that case, so a non-empty text only narrows the list while `cetSearch` has focus. An empty text is always accepted: a clear icon in the field could empty it before it gains focus, and the chips must not stay narrowed by text that is gone. If code sets the text on a focused field just before a search, the chips narrow for a moment, but the reset in `goSearch` follows.

One limitation remains with input methods that compose text. While someone composes Chinese through Latin letters, the field holds those letters, so the chips may disappear until the characters are committed. Skipping composing text is not a good answer, because many Latin keyboards also mark the current word as composing, and filtering would then lag for them. The list corrects itself on commit, so I accept this.

The change is confined to the history panel. The stored bean and its map are only read on this path, so saved history keeps its format and contents. As far as I know, other code opens this screen through `openSquareSearch` and jumps to the user results through `toUserTab`, and neither of those takes part in the filtering.

A test should seed the three keywords above and check the chips after typing "car", after typing "zoo" and after emptying the field. It should check that the clear button is invisible for "car" and visible again for the full list. It should also run a search from a narrowed panel and check that the whole history is back when the field regains focus. Finally, it should clear the history, type a letter and check that no old keyword returns.

@@ -3,8 +3,9 @@
  * over a ViewPager2. Submitting from the search field, or tapping a history chip, goes through
  * goSearch. goSearch hides the history panel, rebuilds the tabs and pages, drops the keyboard and
  * focus, then stores the keyword in cached history and redraws the chips. Focusing the field again
- * clears keyWords and switches back to the history panel. The shared keyWords field is read when
- * each result page is created, so both callers set it before calling goSearch.
+ * clears keyWords and switches back to the history panel. Typing in the field narrows the chips to
+ * the past keywords that contain the typed text, and goSearch lifts that again. The shared keyWords
+ * field is read when each result page is created, so both callers set it before calling goSearch.
  */
 package com.galrodex.zaldador.ui.discover
 
@@ -19,6 +20,7 @@
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
@@ -62,10 +64,21 @@
     private var fragmentStateAdapter: FragmentStateAdapter? = null
     private var tabLayoutMediator: TabLayoutMediator? = null
     /**
-     * historyAdapter holds this exact list, and notifyHistory and the clear button mutate it in
-     * place and then notify. Reassigning the field would leave the adapter showing the old list.
+     * The keywords drawn as chips: all of allHistory, or the part of it that matches historyFilter.
+     * historyAdapter holds this exact list, and showHistory mutates it in place and then notifies.
+     * Reassigning the field would leave the adapter showing the old list.
      */
     private var historyList = ArrayList<String>()
+    /**
+     * Every past keyword, newest first, including those that typing has hidden. The chips are
+     * worked out from this list, so widening them again needs no read of the cache.
+     */
+    private val allHistory = ArrayList<String>()
+    /**
+     * The typed text that narrows the chips, or empty to show the whole history. It can differ from
+     * the text in the field: after a search the field keeps the keyword while this is empty.
+     */
+    private var historyFilter = ""
     /**
      * The current search text, copied into each result page when that page is created. It is reset
      * to empty whenever the field gains focus.
@@ -85,6 +98,9 @@
         initTabAndPage()
         hideKeyboard(requireActivity())
         mDatabind.cetSearch.clearFocus()
+        // The field keeps the keyword, but the next visit to the panel starts with the whole
+        // history. This has to come before the chips are redrawn.
+        historyFilter = ""
         setHistoryCache(keyWord)
     }
     private fun initHistory() {
@@ -115,13 +131,12 @@
         mDatabind.rvHistorySearch.adapter = historyAdapter
         notifyHistory()
         mDatabind.ivClearHistory.setOnClickListener {
-            // Saves null as the cached history, clears the in-memory list and hides both history
-            // views, the same state notifyHistory shows for an empty list.
+            // Saves null as the cached history and clears the in-memory list. showHistory then
+            // empties the chips and hides both history views. allHistory must be cleared as well,
+            // or typing would bring the deleted keywords back.
             CacheUtil.saveSquareSearchHistory(null)
-            historyList.clear()
-            historyAdapter.notifyDataSetChanged()
-            mDatabind.clRecommendSearch.gone()
-            mDatabind.rvHistorySearch.gone()
+            allHistory.clear()
+            showHistory()
         }
     }
     /**
@@ -222,18 +237,60 @@
         mDatabind.llResultLayout.visible()
     }
     private fun notifyHistory() {
-        // With no cached bean or map, historyList keeps its current contents and only the
-        // visibility of the views is updated.
+        // With no cached bean or map, allHistory keeps its current contents and the chips are
+        // only worked out from it again.
         CacheUtil.getSquareSearchHistory()?.searchMap?.let {
-            historyList.clear()
+            allHistory.clear()
             // Newest entries first
             for (mutableEntry in it) {
                 // Inserting at index 0 reverses the map's iteration order. For example, keys
                 // iterated as a, b, c become the list c, b, a.
-                historyList.add(0,mutableEntry.key)
-            }
-            historyAdapter.notifyDataSetChanged()
-        }
+                allHistory.add(0,mutableEntry.key)
+            }
+        }
+        showHistory()
+    }
+
+    /**
+     * Narrows the chips to the keywords that match the typed text. An empty text shows the whole
+     * history again.
+     */
+    private fun narrowHistory(typed: String) {
+        if (typed == historyFilter) {
+            return
+        }
+        historyFilter = typed
+        showHistory()
+    }
+
+    /**
+     * Returns the past keywords that contain the filter, ignoring case. Keywords that begin with
+     * the filter come first, and each of the two groups stays newest first.
+     */
+    private fun matchHistory(filter: String): List<String> {
+        val (beginning, containing) = allHistory
+            .filter { it.contains(filter, ignoreCase = true) }
+            .partition { it.startsWith(filter, ignoreCase = true) }
+        return beginning + containing
+    }
+
+    /**
+     * Redraws the chips from allHistory and historyFilter, and hides the history views when there
+     * is no chip to show. Call it after changing either of the two.
+     */
+    private fun showHistory() {
+        val filter = historyFilter.trim()
+        historyList.clear()
+        if (filter.isEmpty()){
+            historyList.addAll(allHistory)
+        }else{
+            historyList.addAll(matchHistory(filter))
+        }
+        historyAdapter.notifyDataSetChanged()
+        // The clear button deletes the whole history, so it is only offered while every keyword
+        // is on screen. INVISIBLE keeps its space, so the row does not move during typing.
+        mDatabind.ivClearHistory.visibility =
+            if (historyList.size == allHistory.size) View.VISIBLE else View.INVISIBLE
         if (historyList.isEmpty()){
             mDatabind.clRecommendSearch.gone()
             mDatabind.rvHistorySearch.gone()
@@ -318,6 +375,14 @@
             }
             return@setOnEditorActionListener false
         }
+        mDatabind.cetSearch.doAfterTextChanged { text ->
+            val typed = text?.toString().orEmpty()
+            // Text that arrives without focus, such as restored view state, was not typed and does
+            // not narrow the chips. An emptied field always brings the whole history back.
+            if (typed.isEmpty() || mDatabind.cetSearch.hasFocus()){
+                narrowHistory(typed)
+            }
+        }
         mDatabind.cetSearch.setOnFocusChangeListener { v, hasFocus ->
             if (hasFocus){
                 keyWords = ""
